Exporting a project can silently produce an incomplete bundle. When the attachment document has a link naming a file whose cached copy cannot be found, that file is simply left out of the list of files to ship. The exported attachment document still names the file, so whoever imports the bundle gets a link to a document that is not there, and nobody is told. Two links to the same cached file also put that file into the list twice.

The export should fail with an error that names every missing file, and list each present file only once.

The method that collects the files for an export first decomposes the project the usual way. Then it walks the document links of the attachment document, if there is one. For each link that has a file name and whose cache file is a regular file, it adds that cache file to the bundle's list. A link without a file name is presumably a pure reference such as a URL, and skipping it is right. A link with a file name whose cache file does not exist is skipped just as quietly, and that is the weakness.

Skipping it is not harmless. The attachment document itself goes into the bundle unchanged, as its Castor object, and still carries that link with its file name. So the bundle says "there is a document called b.pdf" but does not hold b.pdf. The user only finds out later, on the receiving side, where the link cannot be opened. Nothing is logged, and the caller cannot tell a full bundle from a partial one.

The method already declares IOException, and getCacheFile is called inside it, so the callers already handle an IOException from this step. An IOException that names the missing files is therefore the natural way to report the gap. It needs no new contract, and the export caller probably already shows such an error to the user as a failed export. Throwing fits better than logging and carrying on. A log line would still leave the broken bundle behind, and the purpose of the method is to produce a bundle that matches its attachment document.

I want to collect every missing file before throwing, not stop at the first one. If a project has three links whose cached files are gone, one error that lists all three lets the user fix them in one go. Stopping at the first would make them retry the export three times. So the loop gathers the file names of the missing links and throws after the loop, naming them joined by commas. The message follows the style of the marshalling error further down, which starts with "Cannot write".

The second gap is duplicates. If two links name the same file, getCacheFile probably returns the same cache path for both. Today that path lands in the list twice. An archive writer that stores files by name would then try to add the same entry twice, and that is likely to fail or to produce a confusing archive. The list should hold each file once. I compare the File objects as getCacheFile returns them, with a contains check on the list. That keeps the order of first appearance and needs no new import.

I thought about deduplicating on the canonical file so that different spellings of the same path collapse too. I dropped the idea. getCanonicalFile resolves symbolic links, so it can change the name of the File handed to the caller. The archive entry is probably named after that file, so the stored name of a document could change. That is a stored format I must not touch. Plain File equality is enough for the case that matters, where the cache maps one file name to one place.

I also thought about checking the cache file only when the bundle is written, in the export code. But this method is where a link is turned into a file, and its comment promises "the cached files of the attached documents". It is the one place that knows both the link and the file, so it is the right place to notice that one lacks the other.

Take an example. The attachment document has links named a.pdf and b.pdf. a.pdf's cache file exists and b.pdf's does not. Today the method returns a bundle whose documents list holds only the cache file of a.pdf, and no error is raised. After the fix the method throws an IOException with the message "Cannot find the cached files of the attached documents b.pdf", and no partial bundle reaches the caller.

A second example. The attachment has two links, both named a.pdf, and a third link with no file name. Today the documents list holds a.pdf's cache file twice, and the third link is ignored. After the fix the list holds a.pdf's cache file once, and the third link is still ignored, because it names no file.

There are some edge cases. A project without an attachment document behaves exactly as before: the decomposed bundle comes back with an empty file list. I make that an early return, so the rest of the method can assume the attachment is there. If getCacheFile returns null I treat that like a missing file, because both mean the link names a file that cannot be shipped. The check stays a regular-file test, so a cache path that is a directory also counts as missing, as it did before when it was skipped. I pass the file name through String.valueOf before collecting it. That way the message does not depend on the exact type gettrueFileName returns.

The business-object and Castor parts of the bundle are untouched. The plain decompose, used for the debugger view and for the round-trip tests that compare XML, is not affected either, because it never looks at files. Only callers of the file-including variant see a difference. Such a caller can now get an IOException where it used to get a bundle silently missing files. That is the change the task asks for, and these callers already deal with this method's IOException. The field that holds the files gets a comment saying the files are unique and complete, so a reader of the bundle class knows what the list guarantees.

The method's comment must change too. It should say that each file appears once, and that a link whose cached file is missing makes the method throw. Otherwise the old wording, which promised the cached files without saying what happens to missing ones, would leave the new failure undocumented.

A test should build a project whose attachment has one link with an existing temporary file and one link whose cache file does not exist. It should assert that the IOException's message contains the missing file's name. A second case should give two links that resolve to the same existing file and assert that the documents list has size one. A third case, with only present files and links without names, pins down that the successful path still returns the cache files in link order.

@@ -46,6 +46,7 @@
         public ObsAttachment boDocuments;
         public ObsReview boReview;
         public List<SchedBlock> boSchedblocks = new ArrayList<>();
+        /** the cached files of the attached documents, each once, one for every link that names a file */
         public List<File> documents = new ArrayList<>();
 
         /** @return the documents that are there, the project first */
@@ -87,13 +88,32 @@
         return ret;
     }
 
-    /** As decompose, with the cached files of the attached documents. */
+    /**
+     * As decompose, with the cached files of the attached documents, each file once. Every link
+     * that names a file must have that file in the cache: a bundle without it would carry a link
+     * to a document it does not hold.
+     *
+     * @throws IOException if the cached file of a linked document is not there
+     */
     public static BoBundle decomposeIncludingFiles(ObsProject project) throws UnknownEntityException, IOException {
         BoBundle ret = decompose(project);
-        if (ret.boDocuments != null)
-            for (DocumentLink link : ret.boDocuments.getDocumentLink())
-                if (link.gettrueFileName() != null && link.getCacheFile().isFile())
-                    ret.documents.add(link.getCacheFile());
+        if (ret.boDocuments == null)
+            return ret;
+        List<String> missing = new ArrayList<>();
+        for (DocumentLink link : ret.boDocuments.getDocumentLink()) {
+            if (link.gettrueFileName() == null)
+                continue;
+            File file = link.getCacheFile();
+            if (file == null || !file.isFile()) {
+                missing.add(String.valueOf(link.gettrueFileName()));
+                continue;
+            }
+            if (!ret.documents.contains(file))
+                ret.documents.add(file);
+        }
+        if (!missing.isEmpty())
+            throw new IOException("Cannot find the cached files of the attached documents "
+                    + String.join(", ", missing));
         return ret;
     }
 
